Saving a person's tags can store something other than what was selected. When two saves for the same person overlap, both can compare against the same old tags, so the same tag is added twice, or the person ends up with a mix of both selections. A selection that lists a tag id twice also adds that tag twice. We want overlapping saves to end with exactly what the last one asked for, and each newly selected tag to be added once. These writes go through the sync service, so a wrong one probably doesn't stay local.

saveTagsForPerson works in two steps. It reads the stored tags of the given type and works out what to add and what to remove, then applies both lists inside runInTransaction. The transaction covers only the writes. The read and the comparison happen before it starts, so the lists can already be out of date by the time they are applied.

Take a person with stored tags 1 and 2. One save selects 2 and 3, another selects 2 and 4, and both read before either writes. The first decides to add 3 and remove 1; the second decides to add 4 and remove 1. Once both transactions are through, the person has 2, 3 and 4, which neither save asked for, and tag 1 has been handed to deleteEntityWithAction twice. If both saves select 2 and 3, each creates its own PersonTag for 3. Whether the table would refuse the second one depends on the entity's key, which still has to be checked, but the service shouldn't lean on that.

The second cause needs no overlap at all. tagIdsToAssociateToPerson is a plain filter over selectedTagIds, so repeats survive it. With nothing stored and a selection of 5, 5, the present lines call saveEntityWithAction twice for tag 5. Calling distinct() before the filter leaves a single 5, and it keeps the order of first appearance, so a selection without repeats gives the same list as today. The removal filter only asks whether a stored id is in the selection, so repeats make no difference there.

For the overlap, the read, the comparison and the transaction have to happen as one unit. The obvious alternative is to move the read into the runInTransaction block. That read is a suspending call, though, and I would first have to establish that the block accepts suspending code and that a second transaction really waits before its own read. A coroutine Mutex around the whole body needs neither assumption: saveTagsForPerson is already a suspend function, withLock is inline, and the calls inside stay as they are. In the example above, the second save now reads 2 and 3, adds 4 and removes 3, and the person ends with 2 and 4.

Where the lock lives matters. The Dagger component builds the service with a plain constructor call, and the background info and help needed view models both save through it, so they probably hold different instances. A lock stored in an instance would then protect nothing between them. I therefore keep it private at file level, shared by every TagService in the process. One lock for all people and tag types means unrelated saves occasionally wait for each other, but a save is a short read plus a few writes, so a map of locks per person isn't worth its upkeep.

withLock releases the mutex when the block throws or the coroutine is cancelled, so a failed save doesn't block the next one. The mutex isn't reentrant, which means nothing called within the block may come back into saveTagsForPerson. The sync service has no evident reason to do that, but it is worth confirming. Deleting a whole person's tags stays outside the lock on purpose: if that runs inside a transaction of its own, waiting there for a save that is itself waiting for the database could deadlock.

Duplicate rows that already exist are not cleaned up here. If their tag is still selected they stay, and if it is deselected every matching row is removed, as now. Deleting surplus rows through sync could affect the copy we mean to keep, depending on how the other side identifies them, so that deserves a separate decision.

Tests should pin down three things. Two saves on separate TagService instances, with the first held inside its transaction, must end with the second selection and no tag added twice. A selection of 5, 5 must lead to one saveEntityWithAction call. And stored 1 and 2 with selected 2 and 3 must still add 3, remove 1 and leave 2 untouched. The header comment should also say that saves run one at a time, since the comparison now relies on it.

@@ -2,11 +2,14 @@
  * Reads and updates the tags attached to people in the local database. Tag definitions are
  * returned only when active. Saving a person's tags writes only the difference from what is
  * stored, and each insert and delete goes through SyncActionService inside one transaction.
+ * Saves run one at a time, so each one compares against what the save before it has written.
  */
 package org.valnoria.areabook.core.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.areabook.core.data.dto.TagType
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
 import org.valnoria.areabook.core.domain.sync.SyncActionService
@@ -14,6 +17,12 @@
 import org.valnoria.areabook.database.dao.TagInfoDao
 import org.valnoria.areabook.database.entities.PersonTag
 import org.valnoria.areabook.database.entities.TagInfo
+
+/**
+ * Held while a person's tags are read, compared and written. It sits outside the class because
+ * several TagService instances can exist at once and their saves must not overlap either.
+ */
+private val saveTagsMutex = Mutex()
 
 class TagService(
     private val syncActionService: SyncActionService,
@@ -49,22 +58,26 @@
     fun getTagsForPersonFlow(personId: String): Flow<List<TagInfo>> = tagInfoDao.findTagsByPersonIdFlow(personId).mapLatest { it.filter { it.isActive } }
 
     suspend fun saveTagsForPerson(personId: String, selectedTagIds: List<Long>, tagType: TagType) {
-        // Stored tags of this type are read before the transaction starts. For example, stored 1
-        // and 2 with selected 2 and 3 adds 3, removes 1 and leaves 2 alone.
-        val tags = getPersonTagsForPerson(personId, tagType)
-        val existingTagIds = tags.map { it.tagId }
-        val tagIdsToAssociateToPerson = selectedTagIds.filter { it !in existingTagIds }
-        val personTagsToRemove = tags.filter { it.tagId !in selectedTagIds }
-        areaBookDatabaseWrapper.runInTransaction {
-            tagIdsToAssociateToPerson.forEach { tagId ->
-                val personTag = PersonTag().apply {
-                    this.personId = personId
-                    this.tagId = tagId
+        saveTagsMutex.withLock {
+            // Stored tags of this type are read before the transaction starts, but under the lock,
+            // so no other save can change them in between. For example, stored 1 and 2 with
+            // selected 2 and 3 adds 3, removes 1 and leaves 2 alone.
+            val tags = getPersonTagsForPerson(personId, tagType)
+            val existingTagIds = tags.map { it.tagId }
+            // A tag id that is listed more than once in the selection is still added only once.
+            val tagIdsToAssociateToPerson = selectedTagIds.distinct().filter { it !in existingTagIds }
+            val personTagsToRemove = tags.filter { it.tagId !in selectedTagIds }
+            areaBookDatabaseWrapper.runInTransaction {
+                tagIdsToAssociateToPerson.forEach { tagId ->
+                    val personTag = PersonTag().apply {
+                        this.personId = personId
+                        this.tagId = tagId
+                    }
+                    syncActionService.saveEntityWithAction(personTag, personTagDao)
                 }
-                syncActionService.saveEntityWithAction(personTag, personTagDao)
-            }
-            personTagsToRemove.forEach { personTag ->
-                syncActionService.deleteEntityWithAction(personTag, personTagDao)
+                personTagsToRemove.forEach { personTag ->
+                    syncActionService.deleteEntityWithAction(personTag, personTagDao)
+                }
             }
         }
     }
